Each call to init starts an ABTest fetch that may wait for its delay and then for the service's answer. Every fetch writes its result to the same stored keys, shared by all clients, and nothing ties a result to the call that started it. So an older fetch that runs or answers late can overwrite what a later init stored. That later init might be for another account, or for the same account after the user id changes. Placements would then read configs and a disable flag meant for an outdated request. Only the most recent init should decide what is stored.

Right now a Client's init builds a path from the account and user id, wraps the call to AuctionClient in a Runnable, and either runs it at once or hands it to SdkUtils.postDelayed. When the answer arrives, onSuccess writes the disable flag and the configs object to PrefStore under UPAdsSdk.KEY_ADS_ABTEST_DISENALBE and FeatureKeys.KEY_ABT_CONFIGS. Those keys are the same for every Client. Reads go the same way: the SDK asks getClient("forcp") for a placement's config, while init is called on getClient(gameAccountId). Whatever was written last is what every placement sees.

Nothing ties a write to the init that caused it. Take a first init for account "a" with delaytime 5000. It posts fetch A. A moment later comes an init for account "b", or for "a" again with a new user id after login, with forceRealtime set. Fetch B runs on the spot, and its answer stores B's configs and B's disable flag. Five seconds later the posted fetch A still runs, still calls the service with the old account and user, and its onSuccess overwrites the store. From then on fetchConfig returns A's placement objects and the flag reflects A's answer. The same thing can happen with no delay at all, because two network answers can come back in either order.

The fix I want: every init marks itself as the latest. A fetch whose init has been superseded either does not go out at all or has its answer dropped. Storage is shared across all clients, so "latest" has to be counted across the registry, not per Client. A per-client counter would still let account "a"'s late answer overwrite account "b"'s fresh one, and that is exactly the overwrite the shared keys make possible. So the counter is one static AtomicInteger next to sClients. init takes its number with incrementAndGet before it builds the Runnable, and a small private static isLatest compares a number against the current value.

The check belongs in two places. At the start of run(), a superseded fetch returns without calling AuctionClient. That matters most for the delayed path: a posted Runnable cannot be withdrawn through anything this class holds, but it can decline to do any work. There is no point sending a request whose answer will be thrown away. In onSuccess the check comes again, because an init can arrive while a request is already in flight, and by then the answer is stale.

I thought about keying the stored configs by account id instead, since the shared keys are the real reason one account can spoil another. That changes what is in saved preferences. More importantly, it breaks the reader: fetchConfig is reached through the "forcp" client, not through the account that ran init, so per-account keys would leave every placement with null. The stored format and the keys must stay as they are. Ordering the writers is the change that leaves readers untouched.

A bare check-then-write in onSuccess still has a small window. Suppose the older answer passes isLatest, a newer init increments the counter, and the newer answer is written before the older one finishes its two PrefStore calls. The older result would then win after all. To close this I parse the JSON outside any lock, then do the check and both writes inside synchronized on the counter object. If the older answer holds the lock past its check, the newer answer waits and writes after it. If the newer answer was written first, then its init's increment already happened, so the older check fails. The increment in init does not need the lock, because a newer fetch always writes through the same guarded block. Locking on sLatestFetch rather than on the class keeps these writes out of the way of the synchronized getClient.

Inside the block the order stays: disable first, then configs, including the existing rule that a missing configs object is stored as {}. The comment explaining that rule moves with it and stays true. A JSON parse failure still lands in the same catch and logs "ABTest configs unreadable" exactly as before. The only new log lines are warnings through LogHelper.w, in the form the file already uses for onFailed, saying a fetch was skipped or an answer dropped because a later init superseded it. onFailed is unchanged. A failure writes nothing, so it needs no check.

One edge case deserves mention. If the latest init's fetch fails, the older answer it superseded is still dropped, so the store keeps whatever was there before both calls. I think that is right. The caller asked for the newer account or user, and the stale answer belongs to a request that is no longer wanted. Keeping the previous store is the same outcome as a single failed fetch today. With forceRealtime or a delay of zero or less, the Runnable runs on the calling thread right after the increment, so its own check passes and it behaves as before, unless another thread calls init in between.

Comments have to follow the behaviour. The header comment says that on success the results are written under single keys and overwritten by every Client. It should add that only the latest init's fetch may write them. The init javadoc should say that a later init of any Client supersedes the call. The new field carries its own short explanation of why the count is registry-wide.

Under the new lines the earlier example goes like this: init "a" with delay 5000 takes number 1, and init "b" with forceRealtime takes number 2. B stores its configs. When A's Runnable fires after 5000 ms, isLatest(1) is false, so it logs and returns, and no request is sent. fetchConfig keeps returning B's objects. In the reverse race, where A's request is already out when B's init arrives, A's answer reaches the guarded block with generation 1 against a current value of 2 and is dropped, whether it arrives before or after B's.

A test should pin down the ordering. With a stubbed AuctionClient, call init twice for different accounts so the first answer is delivered after the second, and check that the stored configs and disable flag match the second answer. Check also that a delayed first init whose Runnable fires after a second init makes no call. A single init should still store its answer exactly as before, including {} for a missing configs object, and fetchConfig on any client should return that placement's object.

@@ -3,7 +3,9 @@
  * read them back per placement. init builds the request path, then runs the fetch right away or
  * posts it after a delay. On success the service's disable flag and its configs object are written
  * to preferences under single keys, so every Client reads and overwrites the same stored configs
- * whatever its account. fetchConfig parses that stored JSON again on each call.
+ * whatever its account. Because the keys are shared, only the fetch of the latest init, across all
+ * Clients, may write them; an older fetch still waiting for its delay or its answer is dropped.
+ * fetchConfig parses that stored JSON again on each call.
  */
 package com.up.ads.service;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ABTest clients, one per account id. The configs they fetch are stored once, shared by all
@@ -30,6 +33,17 @@
  */
 public class AbtConfigRegistry {
     private static final Map<String, Client> sClients = new HashMap<>();
+
+    /**
+     * Counts init calls across all clients. The configs are stored under shared keys, so only the
+     * fetch of the latest init may write them; an older fetch, still waiting for its delay or its
+     * answer, is dropped. Also the lock under which an answer is checked and stored.
+     */
+    private static final AtomicInteger sLatestFetch = new AtomicInteger();
+
+    private static boolean isLatest(int generation) {
+        return sLatestFetch.get() == generation;
+    }
 
     /**
      * Synchronized because the map is a plain HashMap; a null account id is a valid key and gets
@@ -47,26 +61,42 @@
     public static class Client {
         /**
          * Fetches the account's ABTest configs after delaytime milliseconds, or at once when
-         * forceRealtime, and stores them with the service's disable answer.
+         * forceRealtime, and stores them with the service's disable answer. A later init of any
+         * Client supersedes this one: its fetch is then skipped, or its answer ignored.
          */
         public void init(final Context context, final String gameAccountId, boolean forceRealtime, int delaytime, String userId,
                          String ext, int aBtestAbility, String[] impressionArray) {
             // A null user id is sent as an empty value, and both ids are URL-encoded so characters
             // such as & cannot split the query.
             final String path = "/abtest?account=" + Uri.encode(gameAccountId) + "&user=" + Uri.encode(userId == null ? "" : userId);
+            final int generation = sLatestFetch.incrementAndGet();
             Runnable fetch = new Runnable() {
                 @Override
                 public void run() {
+                    // A later init replaced this one while it waited for its delay; its answer
+                    // would be dropped anyway, so the request is not sent.
+                    if (!isLatest(generation)) {
+                        LogHelper.w("ABTest fetch skipped, superseded by a later init");
+                        return;
+                    }
                     AuctionClient.call(context, path, null, new AuctionCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             try {
                                 JSONObject answer = new JSONObject(result);
-                                PrefStore.putBoolean(context, UPAdsSdk.KEY_ADS_ABTEST_DISENALBE, answer.optBoolean("disable"));
                                 JSONObject configs = answer.optJSONObject("configs");
-                                // A missing configs object is stored as {}, replacing older
-                                // configs, so fetchConfig then finds a parsable empty object.
-                                PrefStore.putString(context, FeatureKeys.KEY_ABT_CONFIGS, configs == null ? "{}" : configs.toString());
+                                // Checked under the lock so that an older answer cannot pass the
+                                // check and then write after the latest answer has been stored.
+                                synchronized (sLatestFetch) {
+                                    if (!isLatest(generation)) {
+                                        LogHelper.w("ABTest configs dropped, superseded by a later init");
+                                        return;
+                                    }
+                                    PrefStore.putBoolean(context, UPAdsSdk.KEY_ADS_ABTEST_DISENALBE, answer.optBoolean("disable"));
+                                    // A missing configs object is stored as {}, replacing older
+                                    // configs, so fetchConfig then finds a parsable empty object.
+                                    PrefStore.putString(context, FeatureKeys.KEY_ABT_CONFIGS, configs == null ? "{}" : configs.toString());
+                                }
                             } catch (Throwable e) {
                                 LogHelper.e("ABTest configs unreadable", e);
                             }
